When loading the warning notices or confirming one as read goes wrong, the screen tells the teacher very little. Both failures show the same bare server text, which may be empty. A confirmation that was accepted but followed by a failed reload looks like a failed confirmation. A confirmation reply with no usable entry crashes the screen, and a notice with no read record for this teacher still sends a blank id. Each failure should say which step failed, include any reason given, and replace the vague "讀取失敗" text. Teachers need to know whether to try again.

The screen makes two requests, one to load the list and one to confirm a notice as read, and their error callbacks both end in `showErrorDialog(errorMessage)`. That method dismisses the shared progress dialog, uses the generic error title and passes the message straight into the body. So the dialog contains only what the request layer reported, with nothing about what the teacher was trying to do.

Take an `errorMessage` of "timeout". Today the dialog body is "timeout" whether the list failed to load or the confirmation failed. If the message is an empty string, the body is empty under the error title. In neither case can the teacher tell whether the notice has been dealt with, and that is the one thing they need to know here.

The sequence after a successful confirmation is worse. When `result` is "success", `markWarningRead` calls `loadEarlyWarnings`, and if that reload fails its error callback shows the same kind of dialog. The teacher has just pressed the confirm button and sees an error, so the natural conclusion is that the confirmation failed. In fact the server accepted it and only the refresh went wrong. The teacher may press the button again for nothing.

The confirmation reply itself is read too trustingly. The code takes `resultValue.optJSONObject(0)` and calls `optString` on it at once. `optJSONObject` returns null when the index is absent or the element is not an object, so a reply of `[]` throws a `NullPointerException` in the callback. That happens before `progressDialog.dismiss()` is reached, so the teacher gets a crash instead of the failure notice that already exists a few lines below for any unsuccessful result.

That existing notice says "讀取失敗", which reads as easily as "loading failed" as it does "confirming failed". It also discards the `result` value the server sent. If the server answers "fail" or something more specific, the teacher has nothing to pass on when asking for help.

The last gap comes before the request. `markAsRead` posts `item.optString("userUuid")`, and `optString` returns an empty string when the key is missing. The comment says this value comes from the teacher's own entry in `careNotifyPeos`, so a teacher with no such entry has no id to send. Today the button would post an empty uuid and leave the server to decide what that means. A JSON null in the source can also arrive as the text "null", because Android's `optString` renders it that way, so I treat that the same.

I want the step that failed to be supplied by whoever starts it. `showErrorDialog` therefore takes a lead sentence as well as the reported message, and `loadEarlyWarnings` takes the sentence to use if it fails. The first load from `initialize` passes `LOAD_FAILED_TEXT`, and the reload after a confirmation passes `REFRESH_FAILED_TEXT`, which states that the confirmation went through and that the read states on screen may be out of date. A boolean for "after confirming" would also work, but the method would then only translate it back into one of two sentences, so passing the sentence is shorter and easier to read at the call.

The two call name constants already sit at the top of the class and could look like a ready label for the dialogs. Their comment says they are only for debug log lines, and strings such as "getEarlyWarningList" mean nothing to a teacher. I keep them for the log and add separate sentences in the language the screen already uses.

The wording of the confirmation failure needs care. It would be tempting to say that the notice is still unread, but a request can fail on the way back after the server has recorded it. `READ_FAILED_TEXT` only says that confirming failed and asks the teacher to try again later. The refresh sentence can be firmer, because it is used only after the server has answered "success".

A small helper, `describeFailure`, joins the sentence and the reason. With "timeout" on the first load, the body becomes "無法載入通知列表，請稍後再試。" followed by "timeout" on its own line. With null, blank or "null" as the reason, only the sentence is shown, so the dialog always has a body. The reason is trimmed but otherwise unchanged, since rewording it could hide the detail that support staff need.

The unsuccessful branch in `markWarningRead` uses the same helper, so an answer of "fail" gives the confirmation sentence with "fail" underneath. An empty array, a null array or a first element that is not an object all give an empty `result` and land in that branch with the sentence alone. I do not treat these as success: without a "success" value there is no evidence that anything was recorded. That branch keeps the notice title, and the dialog is still dismissed before the message appears.

For the missing uuid I stop in `markAsRead`, before the progress dialog opens or anything is sent, and show a notice that no read record was found for this teacher. Hiding the button is another option, but then the teacher would see an empty read-time row with no explanation. The sentence does not claim that the teacher is not a recipient, because an entry that merely lacks its uuid ends up in the same place. The comment above the confirm button's styling says the listener posts the uuid, so it needs to mention the condition.

Nothing outside the class should notice. The activity is started by its class from one place and registered under a module key in another, and neither touches these private methods. The requests carry the same values as before whenever a uuid exists, and the debug lines in both error callbacks keep their format. I still have to check that the dialog's message view displays a line break properly; it probably does, being ordinary text.

Tests should pin the pairing of step and sentence. A failed first load shows the load sentence, a failed reload after "success" shows the refresh sentence, and a failed confirmation shows the confirmation sentence, each with "timeout" on the second line. They should also cover a blank reason, a reply of `[]` that ends in the notice with the progress dialog closed, and an item without `userUuid`, for which no request is sent. An ordinary "success" reply followed by a good reload should show no dialog other than the progress dialog.

@@ -53,6 +53,16 @@
      */
     private static final String GET_EARLY_WARNING_CALL_NAME = "getEarlyWarningList";
     private static final String READ_EARLY_WARNING_CALL_NAME = "readEarlyWarning";
+
+    /**
+     * First sentence of each failure dialog, telling the teacher which step went wrong.
+     * REFRESH_FAILED_TEXT is for a reload that follows an accepted confirmation, so that its
+     * failure is not mistaken for a failed confirmation.
+     */
+    private static final String LOAD_FAILED_TEXT = "無法載入通知列表，請稍後再試。";
+    private static final String REFRESH_FAILED_TEXT = "已確認讀取，但無法更新列表，畫面上的讀取狀態可能不是最新。";
+    private static final String READ_FAILED_TEXT = "確認讀取失敗，請稍後再試。";
+    private static final String NO_READ_RECORD_TEXT = "找不到您的讀取紀錄，無法確認讀取。";
 
     /**
      * Decides which row layout the binders draw and how bindWarningList reshapes each server
@@ -179,8 +189,8 @@
             }
         }
 
-        // Styling and the click listener are applied in both modes; the listener posts the item's
-        // userUuid through markAsRead.
+        // Styling and the click listener are applied in both modes; the listener goes through
+        // markAsRead, which posts the item's userUuid when there is one.
         ViewStyler.with(this)
                 .backgroundColor("#4F9B49")
                 .padding(0, 0, 8, 8)
@@ -424,10 +434,19 @@
 
     /**
      * userUuid is the uuid of this teacher's careNotifyPeos entry; markWarningRead reloads the
-     * list on success.
+     * list on success. Without a usable uuid there is nothing to confirm, so the teacher is told
+     * so and no request is sent.
      */
     private void markAsRead(JSONObject item, View view) {
-        markWarningRead(item.optString("userUuid"));
+        String userUuid = item.optString("userUuid");
+        if (userUuid.isEmpty() || "null".equals(userUuid)) {
+            StyledDialogBuilder.with(this)
+                    .setTitle(getString(R.string.notice))
+                    .setMessageText(NO_READ_RECORD_TEXT)
+                    .show();
+            return;
+        }
+        markWarningRead(userUuid);
     }
 
     /**
@@ -659,22 +678,34 @@
 
     /**
      * Dismisses the shared progress dialog before showing the message; used by the error paths of
-     * both requests.
-     */
-    private void showErrorDialog(String errorMessage) {
+     * both requests. failureText names the step that failed, errorMessage is the reported reason.
+     */
+    private void showErrorDialog(String failureText, String errorMessage) {
         progressDialog.dismiss();
         StyledDialogBuilder.with(this)
                 .setTitle(getString(R.string.error))
-                        .setMessageText(errorMessage)
-                                .show();
-
+                .setMessageText(describeFailure(failureText, errorMessage))
+                .show();
+    }
+
+    /**
+     * Puts the reported reason on its own line below failureText. A null or blank reason, or the
+     * "null" text of a JSON null, is left out, so the dialog never has an empty body.
+     */
+    private String describeFailure(String failureText, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty() || "null".equals(detail)) {
+            return failureText;
+        }
+        return failureText + "\n" + detail;
     }
 
     /**
      * Shows the shared dialog before fetching. On success the dialog is dismissed and the whole
-     * list is rebuilt from the returned array; on error it goes through showErrorDialog.
-     */
-    private void loadEarlyWarnings() {
+     * list is rebuilt from the returned array; on error it goes through showErrorDialog with
+     * failureText, which the caller picks to match why the list is being loaded.
+     */
+    private void loadEarlyWarnings(String failureText) {
         progressDialog.show();
         SelnoTorApi.fetchSelnoTor(new ApiRequest.ResultCallback() {
             @Override
@@ -687,7 +718,7 @@
             @Override
             public void onError(String errorMessage) {
                 AppLog.debug(tag, String.format("%s: result = %s", GET_EARLY_WARNING_CALL_NAME, errorMessage));
-                showErrorDialog(errorMessage);
+                showErrorDialog(failureText, errorMessage);
             }
         });
     }
@@ -695,7 +726,8 @@
     /**
      * On a "success" result the dialog is left open, because loadEarlyWarnings shows it again and
      * dismisses it on its own completion. The outcome is read from the "result" field of the first
-     * array element, and any other value dismisses the dialog and shows a notice.
+     * array element; any other value, or a reply without such an element, dismisses the dialog and
+     * shows a notice that includes the returned value if there is one.
      */
     private void markWarningRead(String uuid) {
         progressDialog.show();
@@ -705,15 +737,18 @@
                 AppLog.debug(tag, String.format("%s: extra = %s, results = %s", READ_EARLY_WARNING_CALL_NAME, extra, resultValue));
 
                 // Если успех, то обновить список.
-                JSONObject resultItem = resultValue.optJSONObject(0);
-                String result = resultItem.optString("result");
+                // A reply without a usable first element gives no proof that the confirmation was
+                // recorded, so it is handled like any other unsuccessful result.
+                JSONObject resultItem = resultValue == null ? null : resultValue.optJSONObject(0);
+                String result = resultItem == null ? "" : resultItem.optString("result");
                 if ("success".equals(result)) {
-                    loadEarlyWarnings();
+                    // The confirmation is already accepted here; only the refresh can still fail.
+                    loadEarlyWarnings(REFRESH_FAILED_TEXT);
                 } else {
                     progressDialog.dismiss();
                     StyledDialogBuilder.with(CSecurityMainActivity.this)
                             .setTitle(getString(R.string.notice))
-                            .setMessageText("讀取失敗")
+                            .setMessageText(describeFailure(READ_FAILED_TEXT, result))
                             .show();
                 }
             }
@@ -721,7 +756,7 @@
             @Override
             public void onError(String errorMessage) {
                 AppLog.debug(tag, String.format("%s: result = %s", READ_EARLY_WARNING_CALL_NAME, errorMessage));
-                showErrorDialog(errorMessage);
+                showErrorDialog(READ_FAILED_TEXT, errorMessage);
             }
         });
     }
@@ -752,7 +787,7 @@
         setupNavigationBar();
         setupRecyclerView();
 
-        loadEarlyWarnings();
+        loadEarlyWarnings(LOAD_FAILED_TEXT);
     }
 
     @Override
